The action filter can only add actions. There is no way to ask for "everything except chat", or for "all container actions but the hopper ones", short of listing every wanted action name. Within an a: list, a part written with a leading ! should remove those actions. A list made only of such exclusions should start from every action. Plain lists must behave exactly as they do today.

Today parseActions builds one EnumSet by walking the comma-separated parts. Each part may carry a + or - prefix, which only matters for block, and then goes through the big name switch, which adds one or more actions. The result is purely a union. Anything that is not a known name, including a part starting with !, falls to the default case and throws "Unknown action token: " followed by the part. So a:!chat is rejected today. The u:, b: and e: keys already accept a leading ! for exclusion, which makes the absence on a: an awkward gap. Broad categories such as container, entity or integration also cannot be narrowed.

I want to keep the whole name switch untouched, because every alias and grouping there is meant to be what it is. So instead of restructuring it, I give the loop two sets, include and exclude. For each part I check for a leading !, strip it, and bind a local set to the side it belongs on. The existing switch keeps writing to set and lands in the right place. The +/- prefix logic after the ! still works, so !-block excludes only BLOCK_BREAK. I considered putting the ! on the whole value, the way u:! works, but per-part exclusion covers that case and also allows mixing, as in container,!hopper.

After the loop, if at least one plain part was seen, the result is include minus exclude. If every part was negated, the base is EnumSet.allOf(Action.class), so a:!chat means every action except CHAT, including server and effect actions. Exclusion wins regardless of order, so a:!hopper,container and a:container,!hopper give the same set: CONTAINER_OPEN, CONTAINER_CLOSE and CONTAINER_TRANSACTION. A part that is just ! becomes an empty name, gets prefix 0, reaches the default case and still throws. I change the error text to put the ! back in front, so the user sees exactly what they typed: a:!foo reports "Unknown action token: !foo", in line with the existing comment about -foo. An empty value or a leading comma still throws as before, since those parts are not negated.

Concrete values: under the present lines a:block,!-block throws "Unknown action token: !-block". Under the new lines it yields just BLOCK_PLACE. a:block is unchanged and still gives BLOCK_PLACE and BLOCK_BREAK, and a:-block still gives BLOCK_BREAK, so the existing lookups in the tests keep their sets. The Javadoc's claim that the method builds the union of every part becomes false, so I rewrite it. I also extend the default-case comment to mention the ! prefix.

Tests should pin down four cases. a:!chat should equal allOf minus CHAT. a:container,!hopper should give the three container actions. a:!-block should give everything but BLOCK_BREAK. a:! and a:!nope should throw with the ! kept in the message.

@@ -72,12 +72,20 @@
     }
 
     /**
-     * Builds the union of every comma-separated part, so overlapping names such as container,open
-     * add nothing twice.
+     * Builds the union of every plain comma-separated part, so overlapping names such as
+     * container,open add nothing twice, and then removes every part written with a leading !.
      */
     private static EnumSet<Action> parseActions(String value) {
-        EnumSet<Action> set = EnumSet.noneOf(Action.class);
+        EnumSet<Action> include = EnumSet.noneOf(Action.class);
+        EnumSet<Action> exclude = EnumSet.noneOf(Action.class);
+        boolean anyInclude = false;
         for (String part : value.split(",")) {
+            // A leading ! sends the part to the exclude side. The rest is parsed as usual, so
+            // !-block removes only BLOCK_BREAK.
+            boolean negate = part.startsWith("!");
+            if (negate) part = part.substring(1);
+            else anyInclude = true;
+            EnumSet<Action> set = negate ? exclude : include;
             // An empty part, for example from a leading comma, has no first character. Its prefix
             // becomes 0, it reaches the default case and it throws.
             char prefix = part.length() > 0 ? part.charAt(0) : 0;
@@ -140,10 +148,15 @@
                 case "integration" -> { set.add(Action.TENSURA_ENERGY_DRAIN); set.add(Action.TENSURA_AWAKENING); set.add(Action.TENSURA_NAMING); set.add(Action.TENSURA_POSSESSION); set.add(Action.TENSURA_SPIRITUAL_HURT); set.add(Action.TENSURA_WARP); set.add(Action.TENSURA_DIMENSION_TRAVEL); set.add(Action.TENSURA_SKILL_PLUNDER); set.add(Action.TENSURA_SPIRIT_UPDATE); set.add(Action.TENSURA_FORCE_TAME); set.add(Action.TENSURA_SKILL_GRIEF); set.add(Action.MANASCORE_SKILL_UNLOCK); set.add(Action.MANASCORE_RACE_SET); set.add(Action.MANASCORE_RACE_ABILITY); }
                 case "effect" -> set.add(Action.EFFECT_ADDED);
                 case "entity" -> { set.add(Action.ENTITY_KILL); set.add(Action.HANGING_PLACE); set.add(Action.HANGING_REMOVE); set.add(Action.PROJECTILE_LAUNCH); }
-                // The message quotes the whole part with its prefix, so -foo is reported as -foo.
-                default -> throw new IllegalArgumentException("Unknown action token: " + part);
+                // The message quotes the whole part with its prefixes, so -foo is reported as -foo
+                // and !-foo as !-foo.
+                default -> throw new IllegalArgumentException("Unknown action token: " + (negate ? "!" : "") + part);
             }
         }
+        // With no plain part the list starts from every action, so a:!chat means all but CHAT.
+        // Exclusions always win over inclusions, whatever their order.
+        EnumSet<Action> set = anyInclude ? include : EnumSet.allOf(Action.class);
+        set.removeAll(exclude);
         return set;
     }
 
